The shared list helper only offers Kotlin-style chunking into back-to-back groups. Screens that want a sliding view over a list, such as overlapping previews or rows that advance by one item, have no helper and would have to hand-roll the index arithmetic. That is easy to get wrong at the tail of the list and when the step is large. Please add windowed grouping with a configurable window size, step and choice of keeping short trailing windows. Existing chunking must return exactly the same groups and the same error message for a bad size.

Today `f0` walks the iterable once and starts a new `ArrayList<>(size)` whenever the current chunk is null or full. The result is a list of consecutive, non-overlapping groups, and the last one may be shorter. It rejects a non-positive size with the message "size " + size + " must be greater than zero.". The grouped download list and the item grid depend on it, and through `Lists` so probably do other places. Nothing in the class produces groups that overlap or skip elements, which is what Kotlin's `windowed` provides next to `chunked`.

I want one general routine that takes a size, a step and a flag for partial windows. Chunking is simply the case where the step equals the size and partial windows are kept, which is exactly how Kotlin defines `chunked`. So `f0` can delegate to the new routine instead of keeping a second loop. Two loops that each handle the tail of a list are more likely to drift apart than one loop with a parameter. I leave the name and signature of `f0` alone because callers use it directly.

For the new routine I first copy the elements into a list, then slide a start index. At each start I compute how many elements remain. If fewer than `size` remain and partial windows are not wanted, I stop. Otherwise I take `Math.min(size, available)` elements as a fresh `ArrayList` copied from a sublist, so the returned windows do not share storage with each other or with the copy. I could try to keep the lazy single pass of the old `f0`. Overlapping windows, though, need earlier elements again, and buffering a ring of them adds bookkeeping for little gain on lists that feed a screen.

Arithmetic at the edges needs care. Writing `start + size` or `start += step` without checks can overflow when a caller passes a very large size or step, for example `Integer.MAX_VALUE` as "one group for everything". An overflowed start turns negative and the loop would never end. So I compare `step` against the remaining count before advancing, and break once the step would run past the end. The window length is taken from `available` rather than from `start + size`. As a side effect, each window is sized to what it really holds. The old `new ArrayList<>(size)` reserved `size` slots per chunk up front, which for a huge size is a large allocation for a handful of elements.

Validation follows Kotlin's wording. When size and step are equal and not positive, the message stays "size N must be greater than zero.", so `f0` keeps throwing the same `IllegalArgumentException` text it throws now. When they differ, the message names both values. The check lives in a small private helper at the end of the class so the public routines stay short.

Here is an example of the unchanged chunking. For elements a, b, c, d, e and size 2, the old loop gives [a, b], [c, d], [e]. With the new path, start 0 has 5 available and yields [a, b]. Step 2 is less than 5, so start moves to 2 and yields [c, d]. Step 2 is less than 3, so start moves to 4 and yields [e]. Step 2 is at least the 1 remaining, so the loop stops. The groups are the same, and an empty input still gives an empty result.

Here is an example of the new behaviour. For the same five elements with size 3, step 1 and no partial windows, the result is [a, b, c], [b, c, d], [c, d, e]. At start 3 only 2 remain, which is fewer than 3, so the loop ends. With partial windows kept, the result gains [d, e] and [e]. With size 2 and step 3, it is [a, b] and then [d, e], and c is skipped, as a step larger than the size should do.

Apart from `f0`, the only other text that changes is the header comment, which currently says the class offers chunked alone. The doc comment on `f0` stays accurate and moves above the delegating body. `Lists` and the grid and download callers keep passing an iterable and an int and get `ArrayList<List<Object>>` back, so none of them need changes.

Tests should cover these cases. Chunking with sizes that divide the list evenly and sizes that do not, checking the short last chunk. An empty input. The exact exception message for size 0 through `f0`, and the two-value message when only the step is bad. Sliding windows with step 1, with and without partial windows. A step larger than the size. A size or step of `Integer.MAX_VALUE`, which must finish and return a single group or window.

@@ -1,5 +1,5 @@
 /*
- * Kotlin's chunked under the short name the grouped download list uses.
+ * Kotlin's chunked and windowed under short names; chunked is the one the grouped download list uses.
  */
 package unnamed;
 
@@ -14,19 +14,35 @@
 
     /** The elements in lists of size each, in order; the last list may be shorter. */
     public static ArrayList<List<Object>> f0(Iterable<?> elements, int size) {
-        if (size <= 0) {
-            throw new IllegalArgumentException("size " + size + " must be greater than zero.");
+        return w0(elements, size, size, true);
+    }
+
+    /**
+     * Windows of size elements, each starting step elements after the previous one.
+     * Windows shorter than size at the end are kept only when partialWindows is true.
+     */
+    public static ArrayList<List<Object>> w0(Iterable<?> elements, int size, int step, boolean partialWindows) {
+        checkWindow(size, step);
+        List<Object> all = new ArrayList<>();
+        for (Object element : elements) {
+            all.add(element);
         }
-        ArrayList<List<Object>> chunks = new ArrayList<>();
-        List<Object> current = null;
-        for (Object element : elements) {
-            if (current == null || current.size() == size) {
-                current = new ArrayList<>(size);
-                chunks.add(current);
+        ArrayList<List<Object>> windows = new ArrayList<>();
+        int count = all.size();
+        int start = 0;
+        while (start < count) {
+            int available = count - start;
+            if (available < size && !partialWindows) {
+                break;
             }
-            current.add(element);
+            int length = Math.min(size, available);
+            windows.add(new ArrayList<Object>(all.subList(start, start + length)));
+            if (step >= available) {
+                break;
+            }
+            start += step;
         }
-        return chunks;
+        return windows;
     }
 
     /** The element at index, or null when the list has none there. */
@@ -76,4 +92,14 @@
         }
         return result;
     }
+
+    private static void checkWindow(int size, int step) {
+        if (size > 0 && step > 0) {
+            return;
+        }
+        if (size != step) {
+            throw new IllegalArgumentException("Both size " + size + " and step " + step + " must be greater than zero.");
+        }
+        throw new IllegalArgumentException("size " + size + " must be greater than zero.");
+    }
 }
